The request button on a locked photo behaves badly around repeated taps. It stays tappable while the access request is in flight and after access has already been asked for, so every tap sends another request. Nothing on screen shows that a request is running. A request that succeeded is also forgotten: if the page is rebuilt or restored and its URL still carries "norequest", the button goes back to offering the request. Wanted: a tap sends the request only once, progress is visible while it runs, and a successful request stays shown as requested.

Today the click listener in onActivityCreated sets the "requested" drawable and label on the button straight away and then calls requestPhoto. Nothing stops the user from tapping again. A second tap while the first call is pending sends a second requestAlbumAccess call. When the look came from the URL (no "norequest" in it), the button already reads "requested", yet a tap still sends a request. In either case a success calls MessageSender.sendRequestAlbum once per call, so the owner probably gets duplicate album requests.

The second gap is that the outcome of a successful request is stored nowhere. The look is worked out in onActivityCreated from the URL alone: "norequest" gives the request look, anything else gives the requested look. The URL comes from the arguments and never changes. If the fragment builds its view again, which a pager probably does when the page scrolls back into range, or if it is recreated after a configuration change, a photo the user just requested shows "request" again. That invites yet another duplicate.

There is also a loadingWheel field, bound in onCreateView and hidden in onActivityCreated, that no code ever shows. It probably sits over the photo area. It is the natural place to signal that the access call is running, and no new view or layout change is needed to use it.

I want one boolean, requested, that says whether access has been asked for. It becomes true when the URL lacks "norequest" or when the server answers with SUCCESS. A second flag, requestPending, covers the window between the tap and the callback. The click handler returns early when either flag is set. That one check stops both kinds of duplicate.

I could lean on button.setEnabled(false) alone and skip the flags. That doesn't work for the requested case, because the button must stay visible and readable there. A disabled state may also change the look through the background drawable, and I don't want to depend on how those drawables react to state. So requestPhoto disables the button only while the call is pending and re-enables it afterwards. The flags decide whether a tap does anything.

For recreation I save requested in onSaveInstanceState under a "requested" key and read it back in onCreate, next to the url and code. The arguments stay untouched: newInstance still stores exactly url and, when non-empty, code, so ImagePagerActivity's call newInstance(userCode, urls.get(i)) compiles and behaves as before. In onActivityCreated the locked branch now sets requested to true when the URL lacks "norequest". It leaves a restored true in place and then applies the look from the flag. Because the field survives when the view alone is rebuilt, a success also holds across the pager tearing down and recreating the view of the same fragment instance.

The same drawable-and-label pair is written five times today: in the click handler, twice in the error paths, and twice in the initial setup. I'm pulling that into one private helper, showRequestState(button, isRequested), so every path agrees on what each state looks like. A second helper, finishRequest, clears requestPending, re-enables the button and hides the wheel.

I call finishRequest from both onSuccess and onError rather than from onFinished. The existing code does all its real work in those two methods, and I can't be sure onFinished fires on every path of ApiClient. Calling the reset next to the outcome keeps it tied to something the code already relies on. onFinished stays empty.

Here is an example. Take a locked URL ending in "fuzzyimage/…/norequest" and a non-empty code, with the user tapping twice quickly. Today both taps flip the button to "requested" and both call requestAlbumAccess. Two responses with SUCCESS mean sendRequestAlbum runs twice. With the new lines, the first tap sets requestPending, disables the button and shows loadingWheel. The second tap returns early. On SUCCESS, requested becomes true, the wheel is hidden and the button stays "requested". Any later tap returns early too.

A second example is the same URL after a successful request, followed by rotation. Today onCreate reads only url and code, and onActivityCreated sees "norequest", so the button reads "request" again. With the new lines, onSaveInstanceState has stored requested as true. onCreate restores it, the locked branch keeps it true, and showRequestState draws the requested look. A URL without "norequest" shows "requested" exactly as before, and taps on it no longer send anything.

There are a few edge cases. A failure or a non-SUCCESS status leaves requested false, puts the request look back and re-enables the button, so the user can retry, as today. If the fragment is saved while a call is pending, requested is still false, so after recreation the button offers the request again. That seems right, since the outcome is unknown. requestPending is not saved; a fresh instance starts with it false. If the view is rebuilt while a call is pending, the callback resets the flag, touches the old button and hides the wheel of the new view. That is harmless, and it also keeps the flag from sticking. Images without a code, unlocked images and "mp4" names never show the button, so the flags don't matter there. The header comment needs a sentence about ignored taps and the wheel, and the comment above the locked branch needs to mention the remembered success.

A test should check the following. Two clicks before the callback produce one requestAlbumAccess call. A click on a locked URL without "norequest" produces none. SUCCESS keeps the requested look and hides the wheel. An error restores the request look and re-enables the button. A saved state with the flag set shows "requested" for a "norequest" URL after recreation.

@@ -4,7 +4,9 @@
  * newInstance stores url and an optional code, onCreate reads them back and derives fileName,
  * onCreateView binds the views, and onActivityCreated decides what is visible. Tapping the button
  * switches it to the "requested" look at once and calls requestPhoto, which restores the "request"
- * look if the server refuses or the call fails.
+ * look if the server refuses or the call fails. While the call runs the loading wheel is shown and
+ * further taps are ignored, and once access has been requested the button stays in that state,
+ * also across recreation of the fragment.
  */
 package android.core.compat.fragment;
 
@@ -49,6 +51,16 @@
     private PhotoDraweeView photoView;
     private ConstraintLayout lockLayout;
     private Button requestButton;
+    private static final String KEY_REQUESTED = "requested";
+    /**
+     * True once access has been asked for, either because the URL lacks "norequest" or because a
+     * request succeeded; taps are ignored from then on. Kept in the saved instance state.
+     */
+    private boolean requested;
+    /**
+     * True while requestPhoto waits for the server, so a second tap cannot send another request.
+     */
+    private boolean requestPending;
 
     /**
      * The code is stored only when non-empty, so onCreate reads null for both a null and an empty
@@ -87,22 +99,26 @@
      * while any other status or an error puts back the request drawable and label.
      */
     private void requestPhoto(String code, Button button) {
+        requestPending = true;
+        button.setEnabled(false);
+        loadingWheel.setVisibility(View.VISIBLE);
         //请求私密照片权限
         ApiClient.requestAlbumAccess(App.getCurrentUser().getSessionid(), code, new ResultCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 if (responseBean.getStatus() == ResponseCode.SUCCESS) {
+                    requested = true;
                     MessageSender.sendRequestAlbum(code);
                 } else {
-                    button.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_request));
-                    button.setText(R.string.label_request);
+                    showRequestState(button, false);
                 }
+                finishRequest(button);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                button.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_request));
-                button.setText(R.string.label_request);
+                showRequestState(button, false);
+                finishRequest(button);
             }
 
             @Override
@@ -110,6 +126,30 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the "requested" drawable and label when isRequested is true, otherwise the
+     * "request" ones.
+     */
+    private void showRequestState(Button button, boolean isRequested) {
+        if (isRequested) {
+            button.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_requested));
+            button.setText(R.string.label_requested);
+        } else {
+            button.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_request));
+            button.setText(R.string.label_request);
+        }
+    }
+
+    /**
+     * Ends the pending state started by requestPhoto: the button takes taps again and the loading
+     * wheel is hidden.
+     */
+    private void finishRequest(Button button) {
+        requestPending = false;
+        button.setEnabled(true);
+        loadingWheel.setVisibility(View.GONE);
     }
 
     @Override
@@ -122,11 +162,15 @@
         requestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while a request is pending or once access has been asked for,
+                // so the same request is never sent twice.
+                if (requested || requestPending) {
+                    return;
+                }
                 // The button changes before the network call returns, so it reads "requested"
                 // while the request is pending.
                 Button button = ((Button) v);
-                v.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_requested));
-                button.setText(R.string.label_requested);
+                showRequestState(button, true);
                 requestPhoto(code, button);
             }
         });
@@ -141,19 +185,16 @@
                     FrescoImageLoader.loadImage(photoView, url);
                     lockLayout.setVisibility(View.VISIBLE);
                     // Without a code there is nothing to request, so the button is hidden; with
-                    // one, "norequest" in the URL offers the request action and otherwise the
-                    // requested state is shown.
+                    // one, "norequest" in the URL offers the request action unless a request
+                    // already succeeded, and otherwise the requested state is shown.
                     if (TextUtils.isEmpty(code)) {
                         requestButton.setVisibility(View.GONE);
                     } else {
                         requestButton.setVisibility(View.VISIBLE);
-                        if (url.contains("norequest")) {
-                            requestButton.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_request));
-                            requestButton.setText(R.string.label_request);
-                        } else {
-                            requestButton.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_requested));
-                            requestButton.setText(R.string.label_requested);
+                        if (!url.contains("norequest")) {
+                            requested = true;
                         }
+                        showRequestState(requestButton, requested);
                     }
 
                 } else {
@@ -174,10 +215,18 @@
         // image setup.
         url = getArguments() != null ? getArguments().getString("url") : null;
         code = getArguments() != null ? getArguments().getString("code") : null;
+        // A request that succeeded before the fragment was recreated stays requested.
+        requested = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUESTED);
         if (url != null) {
             // lastIndexOf gives -1 when there is no slash, so the substring starts at 0 and
             // fileName is the whole url; "a/b.jpg" gives "b.jpg".
             fileName = url.substring(url.lastIndexOf('/') + 1);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTED, requested);
+    }
 }
